The fault device list only half handles its own single choice. A tap clears the previous row's flag but never sets the tapped one and never redraws anything, so every screen using it has to finish the job itself. The position reported can also be wrong: it is fixed when the row is bound, so after rows move it can name another device. The adapter should keep exactly one row selected, redraw the rows that change, report the row really tapped, and let callers replace the rows, read the selected device and clear the selection.

Today the click handler set up in displayItem does three things. It clears the selected flag of the model at lastSelPos when that index is in range, stores the bound position in lastSelPos, and calls listener.selected(position). The tapped model's own flag is never set, and nothing is redrawn, so the background stays as it was until something outside calls setSelected(true) and notifies the adapter. The class comments state this plainly: setting the new flag and redrawing rows are left to the listener.

That split causes two problems. First, every screen that shows this list has to repeat the same selection code, and if one of them forgets to notify, the highlight lags behind the data. Second, the position handed over is the position parameter captured by the anonymous listener at bind time. RecyclerView does not rebind a row just because its index shifts after an item is removed or inserted with the fine-grained notify calls, so the closure can hold an out-of-date index.

A concrete case: the list holds A, B, C and nothing is flagged, lastSelPos is -1. Tapping the second row today leaves lastSelPos at 1 and calls selected(1), but B's flag stays false and the row stays white unless the listener intervenes. Now suppose A is removed and the caller uses notifyItemRemoved(0). B's holder moves to index 0 without being rebound; its closure still says 1. A tap on B clears nothing useful and reports 1, which now points at C.

I want the adapter to own the whole selection. On a tap it reads the holder's current adapter position, ignores the tap if that is RecyclerView.NO_POSITION or past the list end, clears the flag on any other flagged model and redraws that row, flags the tapped model, stores lastSelPos and redraws the tapped row, and only then calls listener.selected with the fresh position. With the example above, the first tap flags B, sets lastSelPos to 1, redraws row 1 and reports 1; after A's removal a tap on B reports 0, which is B.

Clearing by scanning the flags rather than by trusting lastSelPos matters because the list field is public and one caller assigns adapter.list directly. After such an assignment lastSelPos may point at nothing meaningful, while the flags on the new models are the real state. Scanning keeps exactly one flagged row whatever the history was, and it still covers the old behaviour, since the model at lastSelPos is unflagged whenever it was flagged before. The list is short in practice, so a linear pass per tap costs nothing.

The listener interface stays exactly as it is, and so does the public list field, because callers construct the adapter with an anonymous SingleChooseListener and replace list themselves. A listener that still sets the flag and calls notifyDataSetChanged keeps working: it sets a flag that is already true and redraws rows that are already right. The difference a caller notices is that the tapped row is now flagged and redrawn by the adapter, the reported position is current, and taps on a row that is being laid out are dropped instead of reported with a stale index.

I also add a small public surface so callers do not need to poke the field. setList replaces the rows, rebuilds lastSelPos from the first flagged model, unflags any further flagged ones so the single-choice rule holds, and redraws everything. getSelectedItem returns the flagged device or null. clearSelection unflags whatever is flagged, redraws just those rows and resets lastSelPos to -1. getSelectedItem checks lastSelPos first and falls back to a scan, so it stays right even when the list was swapped through the field.

I considered deriving the highlight from lastSelPos instead of the model flag, which the comment on the background branch hints at as the alternative. That would break the callers that mark a device as selected up front, before any tap, because the flag would be ignored. Keeping the flag as the single source of truth and treating lastSelPos as a remembered index is the smaller step and matches how displayItem already paints rows.

Another option is to keep the bound position and have callers always call notifyDataSetChanged so every row is rebound. That pushes the burden back onto every caller and redraws the whole list on every change; reading the adapter position at tap time fixes the stale index regardless of how callers notify.

Edge cases: a tap on the row that is already selected flags it again, redraws it and still calls the listener, which matches today's behaviour of always reporting the tap. An empty list cannot produce a tap. A position at or beyond list.size(), which can happen in the short window after the field is reassigned without a notify, is ignored rather than throwing from list.get. setList with several flagged models keeps only the first one flagged. clearSelection on a list with nothing flagged only resets lastSelPos.

Several comments become false and need mending: the class header that says flag setting and redrawing are the listener's job, the note on list which should point to setList, the note on lastSelPos which now tracks the selected row rather than merely the last tap, the remark in the click handler about the bind-time position, and the remark on the background branch that the highlight follows whatever the listener marks.

A test should pin down that after tapping row 1 of three unflagged devices only the model at 1 is flagged, lastSelPos is 1 and the listener receives 1; that a second tap on row 2 unflags row 1; that after removing row 0 with notifyItemRemoved a tap on the former row 1 reports 0; that setList with rows 0 and 2 flagged leaves only row 0 flagged and lastSelPos 0; and that clearSelection leaves getSelectedItem returning null.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of FaultDevice rows, each with a type icon, a name and a background
  * that marks the selected row. Selection lives in each model's selected flag plus lastSelPos. A
- * tap clears the old model's flag, stores the new position and hands it to SingleChooseListener;
- * setting the new flag and redrawing rows are left to the listener.
+ * tap clears every other model's flag, flags the tapped model, redraws the rows that changed and
+ * then hands the tapped row's current position to SingleChooseListener.
  */
 package com.melvelin.az.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Public and read directly by getItemCount and displayItem; replacing or editing it does not
-     * notify the view by itself.
+     * notify the view by itself. Use setList to replace the rows and redraw them in one step.
      */
     public List<FaultDevice> list = new ArrayList<>();
 
@@ -38,14 +38,78 @@
     }
 
     /**
-     * Position of the last tapped row, or -1 before any tap; it is bounds-checked on each tap, so
-     * a value past the current list end is ignored.
+     * Position of the selected row, or -1 when none is known. Taps and clearing rely on the
+     * models' selected flags rather than this value, so a stale value past the list end does no
+     * harm.
      */
     public int lastSelPos = -1;
     private SingleChooseListener listener;
 
     public GwzFaultDeviceAdapter(SingleChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and redraws them. The selection is taken from the models' selected flags;
+     * if several are flagged only the first keeps its flag.
+     */
+    public void setList(List<FaultDevice> newList) {
+        list = newList;
+        lastSelPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FaultDevice device = list.get(i);
+            if (!device.isSelected()) continue;
+            if (lastSelPos < 0) {
+                lastSelPos = i;
+            } else {
+                device.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public FaultDevice getSelectedItem() {
+        int pos = findSelectedPosition();
+        return pos >= 0 ? list.get(pos) : null;
+    }
+
+    /**
+     * Unflags every selected device and redraws those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            FaultDevice device = list.get(i);
+            if (device.isSelected()) {
+                device.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelPos = -1;
+    }
+
+    private int findSelectedPosition() {
+        if (lastSelPos >= 0 && lastSelPos < list.size() && list.get(lastSelPos).isSelected())
+            return lastSelPos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            FaultDevice device = list.get(i);
+            if (i != position && device.isSelected()) {
+                device.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        list.get(position).setSelected(true);
+        lastSelPos = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -88,7 +152,7 @@
 
 
         // The background comes from the model flag, not from lastSelPos, so the highlight follows
-        // whatever the listener marks as selected.
+        // the flags kept by taps, setList and clearSelection, or set beforehand by the caller.
         if (feedback.isSelected()) {
             vh.llBg.setBackgroundResource(R.color.line_f5);
         } else {
@@ -98,13 +162,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastSelPos >= 0 && lastSelPos < list.size())
-                    list.get(lastSelPos).setSelected(false);
-                // The tapped model's own flag is not set here, and the position passed on is the
-                // one captured at bind time.
-                lastSelPos = position;
-                listener.selected(position);
-
+                // Read the position at tap time; the bound position goes stale when rows move
+                // without being rebound.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                    return;
+                select(pos);
+                listener.selected(pos);
             }
         });
     }
